On KitKat, and below Marshmallow with the launch theme, the helper cannot colour the system bars itself, so it overlays placeholder views on the decor view. Those placeholders are always painted transparent, and the colours the caller passes in are silently dropped. The requested status and navigation colours should appear on those placeholders instead. Callers should also be able to recolour placeholders that already exist, without redoing the window setup, which throws after content is set. Callers that never ask for a colour must keep today's transparent placeholders.

Today applyStatusAndNavColors takes statusBarColor and navigationBarColor, but in two branches it throws them away. On API 19 and 20 with isDefaultLauchScreenTheme set, it calls makeStatusBarTranslucent(activity) and nothing else, so neither colour is used anywhere. On Lollipop and Lollipop MR1 with the launch theme and both fake flags false, it also takes the makeStatusBarTranslucent path and then calls window.setStatusBarColor and window.setNavigationBarColor. As far as I know the platform, those setters have no visible effect while FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are set, so the caller's colours are lost there too.

The cause is at the bottom of the call chain. makeStatusBarTranslucent calls addFakeStatusBarView and addFakeNavigationBar, and both end with setBackgroundColor(Color.TRANSPARENT). The placeholder views are exactly the place where a colour could be drawn on KitKat, and the class comment calls them transparent on purpose. Nothing carries a colour down to them, so they only reserve space.

The natural fix is to pass the colour down. I plan to give addFakeStatusBarView and addFakeNavigationBar overloads that take an int colour and use it in place of Color.TRANSPARENT. makeStatusBarTranslucent gets an overload that takes both colours and forwards them. The existing one-argument methods stay, and each delegates with Color.TRANSPARENT. Every caller that passes what it passes today then gets the same views, flags and transparent backgrounds. That includes setDarkStatusIcons, which calls makeStatusBarTranslucent(activity) below M when dark icons are requested, and I leave that call alone.

In applyStatusAndNavColors, the two launch-theme calls switch to makeStatusBarTranslucent(activity, statusBarColor, navigationBarColor). Both inline comments need new wording. The KitKat comment should say the placeholders now carry the requested colours. The below-M comment should keep its point that the colour setters after the branches still run, and add that the translucent flags keep those setters from showing, so the placeholders carry the colour.

I considered colouring the window directly on KitKat, but the API 19 Window has no colour setter, so there is nothing else to paint. I also considered tinting the decor view or the content root. That would colour everything behind the content rather than just the bar strips, and it would fight any background the layout sets. The placeholders are already sized to the bars by SystemBarMetrics, so they are the right surface.

The other gap is recolouring. applyStatusAndNavColors is not safe to call again on Lollipop and later without the launch theme, because window.requestFeature throws once content exists. The comment there says so, and the catch swallows it and skips the colour setters. Calling addFakeStatusBarView again with a new colour would work, since it finds the tagged view and now sets the passed colour. But that is a side-effect-heavy route: addFakeNavigationBar resets layout params and visibility on every call and creates a view if none exists.

So I add a small public method that looks up both tags on the decor view and, for each placeholder it finds, sets only the background colour. It does not create, resize or show anything, and it skips a missing tag quietly. That makes it safe after content is set and safe on Lollipop and later, where the placeholders may never have been added. The null checks follow from that contract, because a placeholder may simply not exist.

I keep the tag constants and their meaning unchanged, since they are public and the lookup depends on them. The header comment says the placeholders are transparent and that repeated calls reuse one view of each kind. I reword it to say the placeholders take the requested bar colours because KitKat cannot colour the bars, and that existing placeholders can be recoloured in place. The addFakeStatusBarView javadoc says each call resets the background to transparent. That stays true for the one-argument form, so the new wording says each call repaints the background with the given colour and the one-argument form uses transparent. The makeStatusBarTranslucent javadoc moves to the coloured overload and names which colour goes where. The old form gets a one-line note that it leaves both placeholders transparent.

Here is one example. Take KitKat, isDefaultLauchScreenTheme true, statusBarColor 0xFF2196F3 and navigationBarColor Color.BLACK, on a device where SystemBarMetrics.hasNavigationBar is true. Today the window gets both translucent flags, and two placeholders are added with background Color.TRANSPARENT, so the system's translucent gradient shows over whatever content lies beneath. With the new lines the flags and views are the same, but the status placeholder's background is 0xFF2196F3 and the navigation placeholder's is black. If hasNavigationBar is false, only the status placeholder exists and navigationBarColor goes unused, as before, because there is nothing to paint.

Here is a second example. Take API 22, launch theme true, and the same colours. Today the placeholders are transparent, and setStatusBarColor(0xFF2196F3) runs but, I expect, shows nothing under the translucent flag. After the change the placeholders show blue and black, and the window setters still run after the branch exactly as before, so nothing that relied on the window's stored colour changes. With the launch theme false on KitKat, the branch only sets FLAG_TRANSLUCENT_STATUS and adds no placeholders, so there is no surface to colour. I leave that branch unchanged and the task only promises colour where placeholders are used.

There are a few edge cases. The status placeholder keeps its original layout params on later calls, so recolouring through addFakeStatusBarView never resizes it; only the background moves, which is what the doc says. Passing Color.TRANSPARENT to the new overloads must behave exactly like the old methods, and the delegating forms guarantee that by construction. A semi-transparent colour works naturally, because setBackgroundColor honours alpha and the system's translucent scrim draws over it. The recolour method on an activity with neither placeholder is a no-op and must not throw.

A test, probably instrumented or Robolectric-based against a real decor view, should pin down several things. makeStatusBarTranslucent(activity) still yields a transparent status placeholder. The coloured overload yields a ColorDrawable with the passed colour, and calling it twice reuses one tagged view and shows the second colour. The navigation placeholder gets its colour only when hasNavigationBar is true. The recolour method changes the background of existing placeholders, leaves their layout params untouched, and does nothing when the tags are absent.

@@ -1,11 +1,12 @@
 /*
  * Styles an activity's status and navigation bars by API level. On KitKat it makes the bars
- * translucent and can overlay transparent placeholder views on the decor view; from Lollipop it
+ * translucent and can overlay placeholder views on the decor view, painted with the requested bar
+ * colours because the platform cannot colour the bars itself; from Lollipop it
  * clears translucency, hands icon and layout flags to SystemBarStyler and sets bar colours
  * directly. applyStatusAndNavColors picks its branch from the two fake-bar flags and the
  * launch-theme flag, and applyStatusBarColor calls it with both fake flags false. The tag
  * constants let the placeholder methods find views they added earlier, so repeated calls reuse one
- * view of each kind.
+ * view of each kind, and updateFakeBarColors can recolour those views in place.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -49,10 +50,10 @@
         try {
             Window window = activity.getWindow();
             // API 19 and 20 cannot colour the bars, so only translucency applies there; the launch
-            // theme also adds the placeholder views.
+            // theme also adds the placeholder views, painted with the requested colours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (isDefaultLauchScreenTheme) {
-                    makeStatusBarTranslucent(activity);
+                    makeStatusBarTranslucent(activity, statusBarColor, navigationBarColor);
                 } else {
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
@@ -63,10 +64,11 @@
                     SystemBarStyler.applyBarStyle(activity, true, true, statusBarColor == Color.TRANSPARENT, isDefaultLauchScreenTheme);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!setFakeStatusBarColor && !setFakeNavigationBarColor) {
-                    // Below M with the launch theme, the translucent placeholder path is reused,
-                    // and the colour setters after the branches still run.
+                    // Below M with the launch theme, the translucent placeholder path is reused and
+                    // the placeholders carry the requested colours; the colour setters after the
+                    // branches still run, though the translucent flags keep them from showing.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isDefaultLauchScreenTheme) {
-                        makeStatusBarTranslucent(activity);
+                        makeStatusBarTranslucent(activity, statusBarColor, navigationBarColor);
                     } else {
                         // requestFeature throws once window content exists; the catch below prints
                         // that and skips the remaining steps, including the colour setters.
@@ -101,20 +103,48 @@
     }
 
     /**
-     * Always adds the translucent status flag and the status placeholder; the navigation flag and
-     * placeholder only when SystemBarMetrics reports a navigation bar.
+     * Same as the coloured form with both placeholders left transparent.
      */
     public static void makeStatusBarTranslucent(Activity activity) {
+        makeStatusBarTranslucent(activity, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Always adds the translucent status flag and the status placeholder painted with
+     * statusBarColor; the navigation flag and placeholder, painted with navigationBarColor, only
+     * when SystemBarMetrics reports a navigation bar.
+     */
+    public static void makeStatusBarTranslucent(Activity activity, int statusBarColor, int navigationBarColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        addFakeStatusBarView(activity);
+        addFakeStatusBarView(activity, statusBarColor);
         if (SystemBarMetrics.hasNavigationBar(activity)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            addFakeNavigationBar(activity);
+            addFakeNavigationBar(activity, navigationBarColor);
+        }
+    }
+
+    /**
+     * Repaints placeholders added earlier without adding, resizing or showing any; a placeholder
+     * that does not exist is skipped. Safe to call after the content view is set.
+     */
+    public static void updateFakeBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
+        View decorView = activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_VIEW_TAG);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setBackgroundColor(statusBarColor);
+        }
+        View fakeNavigationBar = decorView.findViewWithTag(NAVIGATION_BAR_VIEW_TAG);
+        if (fakeNavigationBar != null) {
+            fakeNavigationBar.setBackgroundColor(navigationBarColor);
         }
     }
 
     public static void addFakeNavigationBar(Activity activity) {
+        addFakeNavigationBar(activity, Color.TRANSPARENT);
+    }
+
+    public static void addFakeNavigationBar(Activity activity, int navigationBarColor) {
         Window window = activity.getWindow();
         // make sure only add once
         View fakeNavigationBar = window.getDecorView().findViewWithTag(NAVIGATION_BAR_VIEW_TAG);
@@ -137,7 +167,7 @@
             layoutParams.gravity = Gravity.END;
         }
         fakeNavigationBar.setLayoutParams(layoutParams);
-        fakeNavigationBar.setBackgroundColor(Color.TRANSPARENT);
+        fakeNavigationBar.setBackgroundColor(navigationBarColor);
         fakeNavigationBar.setVisibility(View.VISIBLE);
     }
 
@@ -185,10 +215,17 @@
     }
 
     /**
+     * Same as the coloured form with a transparent background.
+     */
+    public static void addFakeStatusBarView(Activity activity) {
+        addFakeStatusBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
      * Layout params are set only when the view is first created, so a later call keeps the
-     * original height; each call still resets the background to transparent.
-     */
-    public static void addFakeStatusBarView(Activity activity) {
+     * original height; each call still repaints the background with statusBarColor.
+     */
+    public static void addFakeStatusBarView(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         View fakeStatusBarView = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_VIEW_TAG);
         if (fakeStatusBarView == null) {
@@ -201,7 +238,7 @@
             ViewGroup container = (ViewGroup) window.getDecorView();
             container.addView(fakeStatusBarView);
         }
-        fakeStatusBarView.setBackgroundColor(Color.TRANSPARENT);
+        fakeStatusBarView.setBackgroundColor(statusBarColor);
     }
 
 }
